The game-over path is only lightly covered. The tests check that a popup shows and, in one case, that the stored best score is updated. Nothing checks that the ended game actually stops: the ball and score could keep changing, or a second popup could stack up. Nothing covers a guest finishing a game, leaving through the popup's menu button, or pausing and resuming while the popup is open. I want these cases pinned down, with the same end-of-game checks applied whichever way the game ends, so regressions in the ending logic are caught.

Today two tests end a game. The first is the ball slipping below the paddle. The second uses a short w320dp-h240dp screen where the bricks reach the paddle after ten milliseconds of ticks. Both take `ShadowDialog.getLatestDialog()` and assert `popup.isShowing()`. The ball test also asserts that the sensor manager's listeners are empty. The bricks test does not. Neither test says anything about what happens after that moment. An activity that shows the popup but keeps its timer running would pass both tests. So would one that keeps moving the ball and posts a fresh popup on every losing tick.

The ball case shows why that matters. The ball sits one pixel below the paddle's bottom. If ticks kept running, the next tick would very likely find it still below the paddle and end the game again. That means another popup and perhaps another score write.

I want one shared check for "the game is over", used by every test that ends a game. I will make it a private helper, `gameOver()`. It takes the latest dialog and asserts it is showing. It asserts that the accelerometer listener is gone. It then records the ball's x and y and the score text, lets twenty milliseconds of ticks run, and asserts that none of them changed. Finally it asserts with `assertSame` that the latest dialog is still the same popup and is still showing. It returns the popup so callers can read `finalScore` from it as before.

This needs one new static import, `assertSame`. Everything else the helper calls is already in the file.

The listener assertion currently sits alone in the ball test. It moves into the helper, so the ball test keeps it and the bricks test gains it. No check is dropped. The bricks test simply becomes as strict as the ball test was.

I could copy the freeze checks into each test instead. But there will be five callers once the new cases exist. One helper keeps "what game over means" in one place, much as `play` and `ticks` already hold the repeated steering and timing.

The losing move, setting the ball one pixel below `playBar.getBottom()` and running ten milliseconds of ticks, is needed by four tests. It becomes `loseTheBall()`, and its comment moves with it. `ticks` sleeps and then idles the main looper, so I probably do not need to wait longer before checking the popup than the existing test already did.

The stored-score checks also have a gap. `storedScore` reads one player's `score` child. It cannot tell "nothing was written for this player" apart from "something was written elsewhere". So I add `storedPlayers()`. It uses the same single-value-listener pattern, but on the `scores` node itself, and returns `snapshot.getChildrenCount()`.

Like `storedScore`, it returns null if `onDataChange` has not run during the call. That is why the tests compare it with a Long value rather than using `assertNull`: a null from a listener that never ran cannot be mistaken for "empty".

In the ball test the player p1 starts with a stored 0. Say the steering ends with a score of "3". Then `storedScore("p1")` should read 3 and `storedPlayers()` should read 1. The activity must update p1's entry, not add a second one.

In the bricks test p1 has a stored 5 and the game ends at "0". So `storedScore("p1")` stays 5 and `storedPlayers()` is again 1.

The first new test covers a guest. The activity probably decides whether to write by the login flag, and `SettingsManager` state may carry over from other tests. So the test sets `setIsUserLogin(false)` explicitly and leaves `setIdPlayer("p1")` in place, as a stale id from an earlier session might be. It plays until the score is nonzero, loses the ball, and checks through `gameOver()` that the popup shows the on-screen score. It then expects `storedPlayers()` to be 0: the node emptied in `setUp` stays empty. Under the present tests this guest path is never taken at all.

The second new test leaves through the popup. The existing ball test clicks `popupMenuBtn` and checks `isFinishing()`, but it never destroys the activity. So the preference entry written for a finished game is only checked for a game left while still running.

The new test clicks the button and runs pause, stop and destroy through the controller. It expects the same things the leaving test expects: one entry in the preference set, three fields split on ';', the popup's final score as the second field, and a nonempty third field. It also expects the first media player to have reached END.

Asserting exactly one entry matters here. A game that ended at the popup and was then destroyed is still a single finished game. An activity that writes once at game over and again in onDestroy would be caught, at least when the two writes differ.

To keep the two preference-reading tests in step, the long `getSharedPreferences("BrickBreakerPrefs", ...).getStringSet("ScoresSet", null)` expression becomes `storedGames()`. The leaving test's assertions stay exactly as they are; they just read through the helper. The `tearDown` guard on `isDestroyed()` already covers tests that destroy the activity themselves, so it needs no change.

The third new test covers a user who switches away while the popup is open and comes back. The activity ends the game, then `controller.pause()` and `controller.resume()` run. After that, `gameOver()` must pass again and return the same popup.

That is a real risk. `onResume` probably registers the sensor listener and starts the timer without looking at whether the game has ended. If it does, the listener assertion or the frozen-ball assertion fails, and the test names the fault precisely. The existing pause test only covers a game that is still running, where restarting is correct.

The freeze check waits twenty milliseconds, the same span the pause test uses to show the ball not moving. In a running game the first test shows that twenty milliseconds is plenty to move the ball, so a live timer would show up. I leave out a looper `isIdle` check. An activity might keep a harmless idle timer until it is destroyed. What the player sees, a still ball, a fixed score and one popup, is the behaviour to pin.

The header comment gains a sentence saying that `gameOver` checks the popup and the frozen board whichever way the game ended. That way a reader of the class comment knows what the helper asserts.

@@ -3,7 +3,8 @@
  * looper so that posted work runs. An accelerometer is registered with the shadow sensor manager,
  * and tilt delivers x readings to whatever listener the activity registered. play steers the
  * paddle under the ball until a condition holds. The scores node is emptied before each test and
- * read back with storedScore.
+ * read back with storedScore. gameOver checks that an ended game shows one popup and that nothing
+ * moves any more, whatever ended it.
  */
 package com.fr.brickbreaker.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,17 +185,16 @@
         TextView score = activity.findViewById(R.id.score);
         play(() -> !score.getText().toString().equals("0"));
 
-        // Puts the ball one pixel below the paddle's bottom edge, the losing position.
-        ball().setPosY(activity.findViewById(R.id.playBar).getBottom() + 1);
-        ticks(10);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        loseTheBall();
+        // gameOver also checks that the accelerometer listener is unregistered and the board is
+        // frozen.
+        Dialog popup = gameOver();
         String finalScore = ((TextView) popup.findViewById(R.id.finalScore)).getText().toString();
         assertEquals(score.getText().toString(), finalScore);
         // The popup's score has been written as the new stored best and is read back as a Long.
         assertEquals(Long.valueOf(finalScore), storedScore("p1"));
-        // Game over also unregisters the accelerometer listener.
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // p1's entry is updated in place, so the node still holds a single player.
+        assertEquals(Long.valueOf(1), storedPlayers());
 
         // The popup's menu button finishes the game screen.
         popup.findViewById(R.id.popupMenuBtn).performClick();
@@ -208,11 +209,65 @@
         FirebaseDatabase.getInstance().getReference("scores").child("p1").setValue(new ScoreDB("p1", "Ann", 5));
         start();
         ticks(10);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        // On this short screen the bricks reach the paddle before any hit, which ends the game at 0.
+        Dialog popup = gameOver();
         assertEquals("0", ((TextView) popup.findViewById(R.id.finalScore)).getText().toString());
         // The stored 5 is higher than 0, so it is left unchanged.
         assertEquals(Long.valueOf(5), storedScore("p1"));
+        assertEquals(Long.valueOf(1), storedPlayers());
+    }
+
+    @Test
+    public void gameOverWithoutLoginLeavesTheStoredScoresAlone() throws InterruptedException {
+        // A guest is not logged in, so even a player id left from an earlier session gets nothing
+        // written under the scores node.
+        SettingsManager.setIsUserLogin(false);
+        SettingsManager.setIdPlayer("p1");
+        start();
+        TextView score = activity.findViewById(R.id.score);
+        play(() -> !score.getText().toString().equals("0"));
+        loseTheBall();
+        Dialog popup = gameOver();
+        assertEquals(score.getText().toString(), ((TextView) popup.findViewById(R.id.finalScore)).getText().toString());
+        // The node emptied in setUp is still empty.
+        assertEquals(Long.valueOf(0), storedPlayers());
+    }
+
+    @Test
+    public void leavingFromTheGameOverPopupStoresTheFinalScoreOnce() throws InterruptedException {
+        start();
+        TextView score = activity.findViewById(R.id.score);
+        play(() -> !score.getText().toString().equals("0"));
+        loseTheBall();
+        Dialog popup = gameOver();
+        String finalScore = ((TextView) popup.findViewById(R.id.finalScore)).getText().toString();
+        popup.findViewById(R.id.popupMenuBtn).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // A game ended at the popup is still one finished game: one entry, with the popup's score
+        // as its second field and a nonempty start text as its third.
+        Set<String> games = storedGames();
+        assertEquals(1, games.size());
+        String[] game = games.iterator().next().split(";");
+        assertEquals(3, game.length);
+        assertEquals(finalScore, game[1]);
+        assertFalse(game[2].isEmpty());
+    }
+
+    @Test
+    public void pausingAndResumingAnEndedGameKeepsItFrozen() throws InterruptedException {
+        start();
+        TextView score = activity.findViewById(R.id.score);
+        play(() -> !score.getText().toString().equals("0"));
+        loseTheBall();
+        Dialog popup = gameOver();
+        // Switching away with the popup open and coming back must not restart the ended game: no
+        // listener comes back, the ball stays put and the same popup is still the only one.
+        controller.pause();
+        controller.resume();
+        assertSame(popup, gameOver());
     }
 
     @Test
@@ -250,7 +305,7 @@
 
         // The game screen writes one entry per finished game. Split on ';', it gives three fields:
         // the second is the displayed score and the third is a nonempty start text.
-        Set<String> games = context.getSharedPreferences("BrickBreakerPrefs", Context.MODE_PRIVATE).getStringSet("ScoresSet", null);
+        Set<String> games = storedGames();
         assertEquals(1, games.size());
         String[] game = games.iterator().next().split(";");
         assertEquals(3, game.length);
@@ -264,6 +319,44 @@
      */
     private Balle ball() {
         return ((BalleView) activity.findViewById(R.id.balle)).getBalle();
+    }
+
+    /**
+     * Puts the ball one pixel below the paddle's bottom edge, the losing position, and runs the
+     * ticks that follow.
+     */
+    private void loseTheBall() throws InterruptedException {
+        ball().setPosY(activity.findViewById(R.id.playBar).getBottom() + 1);
+        ticks(10);
+    }
+
+    /**
+     * Returns the game-over popup after checking that it is showing and that the ended game is
+     * frozen: the sensor listener is gone, 20 ms of ticks move neither the ball nor the score, and
+     * no second popup appears.
+     */
+    private Dialog gameOver() throws InterruptedException {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Game over unregisters the accelerometer listener.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        TextView score = activity.findViewById(R.id.score);
+        String shown = score.getText().toString();
+        float x = ball().getPosX();
+        float y = ball().getPosY();
+        ticks(20);
+        assertEquals(x, ball().getPosX(), 0);
+        assertEquals(y, ball().getPosY(), 0);
+        assertEquals(shown, score.getText().toString());
+        // The popup that ended the game is the only one; later ticks do not stack another.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Returns the finished games the game screen wrote to its preferences, or null if none. */
+    private Set<String> storedGames() {
+        return context.getSharedPreferences("BrickBreakerPrefs", Context.MODE_PRIVATE).getStringSet("ScoresSet", null);
     }
 
     /**
@@ -331,4 +424,23 @@
         });
         return stored[0];
     }
+
+    /**
+     * Returns how many players have an entry under the scores node. As with storedScore, it only
+     * sees a value if onDataChange has already run during the call; otherwise it returns null.
+     */
+    private Long storedPlayers() {
+        Long[] stored = new Long[1];
+        FirebaseDatabase.getInstance().getReference("scores").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot.getChildrenCount();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return stored[0];
+    }
 }
